When a push message arrives while the app handles it itself, the local notification only uses the literal title and body. A sender can instead name one of the app's string resources, with optional format arguments, so that each user reads the text in their own language. Such messages currently produce a notification with no title or text. Please show the translated text in that case and record the same text in the local-notification analytics event. Literal text must still win when present, and an unknown key or mismatched arguments must not crash the service.

The service builds its own notification when a message carries a notification payload, and it passes `notification.title` and `notification.body` straight to `createNotification`. Those two properties hold only the literal text. Firebase lets a sender leave the literal out and supply a localization key plus arguments instead, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. The present call never reads them. A message that relies on keys therefore reaches `createNotification` with a null `title` and a null `message`, although it contains everything needed to produce a readable text.

Take a message with no literal body, the body key `order_shipped` and the single argument `4711`, and suppose the app has a string resource of that name with the value `Order %1$s has shipped`. Under the present lines `message` is null, so the user sees no text. With the new lines `message` is `Order 4711 has shipped`, or the equivalent from the translated resources if the device uses another supported language. A message whose title is the literal `Hello` gives `Hello` both now and afterwards, even if it also carries a title key.

I resolve the text at the call site, through one private helper called `resolveText`, and leave the signature of `createNotification` alone. That function takes a finished title and message, and it should not need to know how they were sent. Handing it the keys and arguments would add four parameters and mix lookup with posting. A single helper for both title and body also ensures that the two follow exactly the same rules. The lookup now runs before `createNotification` checks the notification permission, so it also happens when nothing is posted, but it is a cheap local resource lookup with no visible effect beyond a possible warning in the log.

The order of precedence matters. I let a non-empty literal win, because that keeps every message that shows text today exactly as it is. As far as I know, it is also the order in which the Firebase library chooses text when it displays a notification itself. An empty literal counts as absent, so a key can fill it in. If there is no key either, the helper returns the literal as received, so null stays null and an empty string stays empty.

The key comes from a server and the resources come from the installed app version, so the two can disagree. An older install may lack a newly added string. In that case `getIdentifier` returns 0, and the helper logs a warning and returns the original text, which gives the same blank field as today. If the arguments do not fit the format, `getString` throws an `IllegalFormatException`. A key made only of digits is another trap, because `getIdentifier` reads it as a numeric id, and `getString` can then throw a `Resources.NotFoundException`. The two exceptions share no narrower parent than `RuntimeException`, so I catch that around the single `getString` expression, log it and fall back in the same way.

When no arguments are sent I call `getString` without any, so the resource is returned unformatted and a plain percent sign in it causes no trouble. The arguments are only spread into the formatting overload when the array has at least one element.

The analytics event takes its title and body from the same values that are shown, so a localized message is now logged as resolved text instead of an empty string. That means one campaign can appear in several languages in the analytics data, which deserves a comment next to the event. It still has to be checked that release builds keep strings referenced only by a server key, since resource shrinking could probably remove them.

The existing Robolectric test starts the service with a message intent, and that keeps working because the class gains no constructor parameter. New tests should pin down a key with arguments, a key without arguments, a literal sent together with a key, an unknown key, and a format that expects more arguments than were sent. The last two should confirm that the service survives and still posts the notification when the permission is granted.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: it logs token refreshes and incoming messages to
  * analytics, and for messages that carry a notification payload it builds and posts a local
  * notification. onMessageReceived copies the message's data map into a Bundle, marks it as locally
- * created and passes it to createNotification. createNotification checks the notification
+ * created and passes it to createNotification. A title or body that arrives as a localization key
+ * is first resolved to one of the app's string resources. createNotification checks the notification
  * permission, creates the channel, wraps the extras in a PendingIntent that opens MainActivity,
  * and posts the notification. It logs an analytics event whether it posts or skips.
  */
@@ -61,10 +62,49 @@
             extras.putString("notification_created_locally", "true")
             createNotification(
                 context = applicationContext,
-                title = notification.title,
-                message = notification.body,
+                title = resolveText(
+                    context = applicationContext,
+                    text = notification.title,
+                    localizationKey = notification.titleLocalizationKey,
+                    localizationArgs = notification.titleLocalizationArgs
+                ),
+                message = resolveText(
+                    context = applicationContext,
+                    text = notification.body,
+                    localizationKey = notification.bodyLocalizationKey,
+                    localizationArgs = notification.bodyLocalizationArgs
+                ),
                 extras = extras
             )
+        }
+    }
+
+    // A non-empty literal text wins. Otherwise the localization key names one of the app's string
+    // resources; if that lookup fails, the text is returned as it was received.
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key: $localizationKey")
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: RuntimeException) {
+            // The arguments do not fit the format, or getIdentifier took an all-digit key as an id.
+            Timber.w(e, "Could not resolve localization key: $localizationKey")
+            text
         }
     }
 
@@ -112,7 +152,7 @@
         Timber.w("Local notification triggered")
 
         // A null title or body is logged as an empty string, and the Bundle is flattened into a
-        // key-to-value map.
+        // key-to-value map. A localized title or body is logged as shown, in the user's language.
         logEvent(
             "triggered_local_notification",
             mapOf(
